The test base can open screens and act as a user on them, but it cannot do what the device itself does to an open screen. A test cannot rotate a screen, which destroys it and rebuilds it from saved state. It also cannot send the app to the background and bring it back, perhaps after the server's data has changed in the meantime. Bugs that appear only on rotation or on returning to the app are easy to miss, so tests need a plain way to cause both. Any screen rebuilt this way must still be closed after the test like every other.

The base class keeps every `ActivityController` that `open` builds in the `opened` list, newest first. It then hands the test only the activity. After the test, `forgetListeners` walks that list and pauses, stops and destroys each controller whose activity is not already destroyed, so that screens from one test do not hear bus events from the next. The helpers in between (`click`, `type`, `pull`, `unreachable`) all act as a user or as the network. None of them acts on a screen's lifecycle, and a test has no way to reach a screen's controller because the list is private and the activity does not lead back to it.

That leaves two common device events untestable. The first is a configuration change such as a rotation. The system saves the instance state, destroys the activity and creates a fresh one restored from that state. The second is the user going home and coming back, which is pause and stop followed by restart and resume. Many screens here register on the bus, load on resume or keep input in views. Those are the places where rotation and return-to-app bugs live.

A test could call `Activity.recreate()` itself. Under Robolectric, though, the controller that `open` stored would probably keep pointing at the old instance. Then `forgetListeners` would see a destroyed activity, skip it, and never close the new one, and the new one's listeners would leak into the next test. A test could also call `open` again with the same intent. That gives a second, unrelated screen without the saved state, which is not what a rotation does. The right tool is the controller the base already holds. `ActivityController.recreate()` performs the save, destroy, create and restore cycle and afterwards returns the new instance from `get()`. Because the list keeps that same controller, the cleanup after the test automatically ends the latest instance.

So I want a private lookup that finds the controller whose `get()` is the given activity. If none matches, it fails with an `AssertionError` that names the activity's class. This covers a screen the test never opened here, and also the stale instance left behind after a recreate. The message should say so, because passing the old instance is the likely mistake. Building on that lookup, `recreate(a)` rebuilds the screen, settles the looper the way `open` does, and returns the new instance typed as the caller's. The cast from the wildcard controller is unchecked but safe, since the controller was built for that activity's class. These helpers need the `opened` list, so they are instance methods, unlike the static user helpers.

For the background trip I add `background(a, step)`. It pauses and stops the screen, settles, runs the step while the screen is away, then restarts and resumes it and settles again. I also add `background(a)` with an empty step for the plain case. The step mirrors how `unreachable(field, step)` already lets a test act in a window. Here the step could change seed data on `server`, so the test can check that the screen refreshes on return. I call `restart().resume()` without `start()`. Robolectric's restart goes through `performRestart`, which also starts the activity, so adding `start()` would start it twice. The resume sits in a finally block. If the step throws, the screen is still left resumed, and `forgetListeners` can then pause and stop it as it does with every other screen instead of acting on an already stopped one.

Take an example. A test opens `LoginAccountActivity` and types "player01" into `R.id.edt_account`. Today it has no way to rotate the screen, and a second `open` would show an empty field in a second screen. With the new helpers, `recreate(login)` returns a new instance. On it, `text(again, R.id.edt_account)` should still be "player01" if the field saves its text, and calling `recreate(login)` again on the old instance fails with the "not a screen this test opened" message. In another case, a test opens a list screen, calls `background(main, () -> copies(rows, row, 9))`, and then counts the rows with `rows(list)`. That shows whether the screen reloads on resume or keeps showing the old data.

A few edge cases need care. A screen recreated several times is still one entry in `opened`, so cleanup stays one destroy per controller. A screen that the test destroyed itself would fail in `recreate`. That is acceptable, since it reflects a test error, and the existing `isDestroyed` check in `forgetListeners` is unaffected. Lookup compares by identity, not by class, because a test may open two screens of the same class with different intents.

Some comments also need mending. The class comment promises helpers that act as the user does, and it should now mention what the device does to a screen. The cleanup comment should say it ends the latest instance of each screen. The `opened` field deserves a short note that it is newest first and that each controller holds its screen's current instance, since the lookup relies on that.

Nothing existing changes. `open`, the static helpers and their results stay as they are, and every caller that extends the base keeps compiling. The tests that should follow are one that types into a field, recreates the screen and reads the field back, and one that changes server data inside `background` and checks that the screen shows it on return.

@@ -30,12 +30,14 @@
 
 /**
  * The base of the app's tests: the stub server at its seed data, the app past its start (as
- * SplashActivity leaves it), the storage and phone permissions a user grants, and helpers that act
- * as the user does.
+ * SplashActivity leaves it), the storage and phone permissions a user grants, helpers that act
+ * as the user does, and helpers that do to an open screen what the device does (a rotation, a trip
+ * to the background).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Store server;
+    /** The controllers of the screens this test opened, newest first; each holds its screen's latest instance. */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
     @Before
@@ -58,7 +60,8 @@
 
     @After
     public void forgetListeners() {
-        // The screens a test opened end, so that their listeners don't hear the next test.
+        // The screens a test opened end (the latest instance of each, after a recreate), so that their
+        // listeners don't hear the next test.
         for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -92,6 +95,49 @@
         T activity = controller.get();
         Idle.settle();
         return activity;
+    }
+
+    /**
+     * The screen a rebuilt as the system does on a rotation or another change of configuration: its
+     * state saved, a destroyed, and a new instance created from the state. Use the returned screen
+     * from then on.
+     */
+    protected <T extends Activity> T recreate(T a) {
+        org.robolectric.android.controller.ActivityController<?> controller = controllerOf(a);
+        controller.recreate();
+        @SuppressWarnings("unchecked")
+        T again = (T) controller.get();
+        Idle.settle();
+        return again;
+    }
+
+    /** Sends a to the background, as when the user goes home, and brings it back. */
+    protected void background(Activity a) {
+        background(a, () -> { });
+    }
+
+    /** Sends a to the background, runs step while it is away (the server may change meanwhile), and brings it back. */
+    protected void background(Activity a, Runnable step) {
+        org.robolectric.android.controller.ActivityController<?> controller = controllerOf(a);
+        controller.pause().stop();
+        Idle.settle();
+        try {
+            step.run();
+        } finally {
+            // restart also starts the screen
+            controller.restart().resume();
+        }
+        Idle.settle();
+    }
+
+    /** The controller of a screen this test opened, found by the screen's current instance. */
+    private org.robolectric.android.controller.ActivityController<?> controllerOf(Activity a) {
+        for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
+            if (controller.get() == a) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen this test opened (or one recreated since): " + a.getClass().getSimpleName());
     }
 
     protected static void click(Activity a, int id) {
